When an upload run ends and the listener keeps the dialog open, nothing in the dialog itself says how the run went overall. The success, error and not-uploaded lists go only to the listener, so the user has to scroll through the files and count. The dialog should be able to show a short line above the confirm button saying how many files succeeded, failed or were not uploaded, with failures standing out. It should be off by default, its wording should be adjustable, and it must never show an old result once a new run starts or the files are removed.

The dialog already has everything needed for an overall result at the right moment. Inside `callback` it asks the upload view for the success, not-uploaded and error lists and hands them to the listener. After that the information is gone as far as the dialog is concerned: the only thing it does with the answer is decide whether to cancel. If the listener answers false, the user is left in an open dialog with no overall statement of what happened.

That is the case worth serving. A dialog that cancels itself needs no summary, because nobody would read it. One that stays open after a partly failed run does, since the user's next step depends on whether one file or ten went wrong. The list between the title and the button scrolls, so a failure may be out of view.

An application could build its own message from the lists it receives, but it would have to show it as a toast or a second dialog on top of this one. The body is assembled in `init` from private views, so a caller has no proper slot for an extra line. The dialog is the natural owner of both the data and the space.

I place the text between the scrolling list and the confirm button, directly before `_okbtn` is created. It is a plain `TextView` with wrapped height that starts as `GONE`. A `GONE` child takes no room in a vertical `LinearLayout`, margins included, so a dialog that never turns the option on keeps its present layout. When the line does appear, it sits right beside the button the user is about to press.

The option is off by default. Existing screens may already present the outcome in their own way, and a new line turning up there uninvited would be a surprise. `setResultSummaryEnabled(true)` opts in; passing false also hides a line that is currently showing. Turning it on does not conjure up a result for an earlier run: the line appears with the next outcome.

The place to fill it is `callback`, not the finish handler. The class comment says that both finish and close go through `callback`, and that in either case the listener's answer decides whether the dialog cancels. If the user presses close and the listener refuses, the dialog also stays open, and a line saying that two files have not been uploaded is just as useful. Hooking in at the shared point covers both routes with one call.

The order inside `callback` matters. I show the line before asking the listener, not after. A listener might respond by clearing the files or by starting another run straight away; if the text were written afterwards, it would put a stale result back on top of that. Writing first means whatever the listener does has the last word.

Today the call evaluates `getErrorFiles()` twice, and `getNotUploadFiles()` twice as well when the error list is null, once for the null test and once as arguments. With a third consumer I would rather read each list once into a local and use the same one for the counts, the test and the arguments. The `noerror` rule is kept exactly: true only when both lists are null. An empty but non-null error list still yields false, as now, even though the summary counts it as zero.

Take a run with three successes, one error and a null not-uploaded list. Under the present lines the listener receives false for `noerror` along with the lists, and the dialog displays nothing about them. With the option on, the listener receives the same values, and beforehand the line reads "成功 3 | 失败 1" in `#d9534f`. The not-uploaded part is left out because there is nothing to report.

Take instead two successes with the other two lists null. `noerror` is true before and after, and the line reads "成功 2" in the ordinary `#2f2f2f`. If all three lists are null or empty, the text would be blank, so the line is hidden instead of leaving an empty gap above the button. With the option off, neither example makes the line appear at all.

A result must not outlive the run it describes. I clear the line both in the public `start` and in the confirm branch of `onClick`, since that branch calls the upload view directly. In both places the clearing comes before `_upview.start()`: a run with nothing to do could conceivably report its finish from within that call, and clearing afterwards would wipe the fresh result. `removeAll` clears it too, because the counts would then refer to files no longer in the dialog. The comment above `start` and `stop` says they only forward, which stops being true for `start`, so it needs correcting. I leave the line alone when files are added, since it still correctly states how the last run went.

The wording follows the Chinese defaults of the dialog, but I do not want it fixed, as an application in another language would be stuck with it. `setResultSummaryLabels` takes the three labels, and a null keeps the current one. The text is simply label, space, count, joined by a bar, which avoids measure words or plural forms that would not carry over. I considered a full format string, but dropping the zero parts would then be awkward, and those parts are noise in the common case where everything succeeds.

Failure handling needs some care. An exception that escapes into `callback` is caught there and leads to the default answer of true, which would cancel the dialog without the listener being asked. A cosmetic line must not have that power, so `showSummary` catches its own exceptions in the style the class already uses. The views are touched on whatever thread `callback` runs on, which is probably the main thread, as the dialog's cancellation follows from the same call; that is worth confirming against the upload view.

Tests should pin down that the option is off by default and the view then stays `GONE`, that the two examples give the texts and colours described, and that three empty lists hide the line. They should also check that a listener which clears the files from inside its own callback leaves no line behind, that pressing confirm and calling `start` both remove an old one, and that the listener gets the same `noerror` value whether the option is on or off, including for an empty non-null list.

@@ -5,6 +5,8 @@
  * check changes enable or grey out confirm, and finish re-enables it before the outcome is passed
  * on. On finish or close, callback hands the success, not-uploaded and error lists to the
  * registered listener, and its boolean answer decides whether the dialog cancels itself.
+ * An optional summary line above the confirm button shows how many files are in each of those
+ * lists; it stays hidden unless setResultSummaryEnabled(true) has been called.
  * regEvent(true) in init wires these listeners, and OnDestroy unwires them with regEvent(false).
  */
 package com.quarador.android.widget;
@@ -42,6 +44,13 @@
 	private TextView _okbtntext = null;
 	private LBorderLinearLayout _titlebody = null;
 	private TextView _titletxt = null;
+	private TextView _summarytxt = null;
+	
+	// The summary line is opt-in, so dialogs that do not ask for it look as they always did.
+	private boolean _summaryenabled = false;
+	private String _successlabel = "成功";
+	private String _errorlabel = "失败";
+	private String _notuploadlabel = "未上传";
 	
 	private OnLUploadFileDialogFinishListener _finishListener = null;
 	
@@ -145,6 +154,20 @@
             		body.addView(sv);
             	}
             	
+            	// Stays GONE, and so takes no room, until showSummary has an outcome to report.
+            	_summarytxt = new TextView(_context);
+            	if(_summarytxt != null){
+            		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            		if(params != null){
+            			params.setMargins((int)(10*_density), (int)(10*_density), (int)(10*_density), 0);
+            			_summarytxt.setLayoutParams(params);
+            		}
+            		_summarytxt.setGravity(Gravity.CENTER);
+            		_summarytxt.setTextSize(UIManager.getInstance().FontSize15);
+            		_summarytxt.setVisibility(View.GONE);
+            		body.addView(_summarytxt);
+            	}
+            	
             	_okbtn = new LBorderLinearLayout(_context);
             	if(_okbtn != null){
             		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(40*_density));
@@ -211,12 +234,20 @@
 	private boolean callback(boolean autoclose){
 		try{
 			if(_finishListener != null && _upview != null){
+				List<String[]> successfiles = _upview.getSuccessFiles();
+				List<String[]> notuploadfiles = _upview.getNotUploadFiles();
+				List<String[]> errorfiles = _upview.getErrorFiles();
+				
+				// Shown before the listener is asked, so that a listener which removes the files
+				// or starts a new run does not get the old outcome put back afterwards.
+				this.showSummary(successfiles, notuploadfiles, errorfiles);
+				
 				return _finishListener.onLUploadFileDialogFinish(
 						 autoclose
-						,(_upview.getErrorFiles() == null && _upview.getNotUploadFiles() == null)
-						,_upview.getSuccessFiles()
-						,_upview.getNotUploadFiles()
-						,_upview.getErrorFiles()
+						,(errorfiles == null && notuploadfiles == null)
+						,successfiles
+						,notuploadfiles
+						,errorfiles
 				);
 			}
 		}catch(Exception e){
@@ -225,6 +256,55 @@
 			
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes the size of each list into the summary line, in red when there are errors. Does
+	 * nothing while the summary is disabled, and hides the line when all lists are empty. It
+	 * catches its own exceptions so that callback still gets to ask the listener.
+	 */
+	private void showSummary(List<String[]> successfiles,List<String[]> notuploadfiles,List<String[]> errorfiles){
+		try{
+			if(!_summaryenabled || _summarytxt == null){
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			this.appendCount(text, _successlabel, successfiles);
+			this.appendCount(text, _errorlabel, errorfiles);
+			this.appendCount(text, _notuploadlabel, notuploadfiles);
+			if(text.length() == 0){
+				this.clearSummary();
+				return;
+			}
+			boolean haserror = (errorfiles != null && errorfiles.size() > 0);
+			_summarytxt.setTextColor(Color.parseColor(haserror ? "#d9534f" : "#2f2f2f"));
+			_summarytxt.setText(text.toString());
+			_summarytxt.setVisibility(View.VISIBLE);
+		}catch(Exception e){
+			
+		}finally{
+			
+		}
+	}
+	
+	/**
+	 * Adds "label count" to the text, or nothing when the list is null or empty.
+	 */
+	private void appendCount(StringBuilder text,String label,List<String[]> files){
+		if(files == null || files.size() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(" | ");
+		}
+		text.append(label).append(" ").append(files.size());
+	}
+	
+	private void clearSummary(){
+		if(_summarytxt != null){
+			_summarytxt.setText("");
+			_summarytxt.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -251,11 +331,39 @@
 	}
 	
 	/**
-	 * start and stop only forward to the upload view and do nothing after OnDestroy has cleared
-	 * it.
+	 * Turns the line with the success, error and not-uploaded counts on or off. It is off by
+	 * default. Once on, it appears with the next outcome; turning it off hides it at once.
+	 */
+	public void setResultSummaryEnabled(boolean enabled){
+		_summaryenabled = enabled;
+		if(!enabled){
+			this.clearSummary();
+		}
+	}
+	
+	/**
+	 * Sets the words put in front of the counts, used from the next outcome on. A null argument
+	 * keeps the current word.
+	 */
+	public void setResultSummaryLabels(String success,String error,String notupload){
+		if(success != null){
+			_successlabel = success;
+		}
+		if(error != null){
+			_errorlabel = error;
+		}
+		if(notupload != null){
+			_notuploadlabel = notupload;
+		}
+	}
+	
+	/**
+	 * start and stop forward to the upload view and do nothing after OnDestroy has cleared it.
+	 * start also hides the summary of the previous run.
 	 */
 	public void start(){
 		if(_upview != null){
+			this.clearSummary();
 			_upview.start();
 		}
 	}
@@ -270,6 +378,7 @@
 	}
 	public void removeAll(){
 		if(_upview != null){
+			this.clearSummary();
 			_upview.removeAll();
 		}
 	}
@@ -312,6 +421,8 @@
 						_okbtntext.setTextColor(Color.parseColor("#8e8e8e"));
 					}
 					if(_upview != null){
+						// Cleared first, in case the run already finishes inside start.
+						this.clearSummary();
 						_upview.start();
 					}
 				}else{
